Building the totals row at the top of the service detail list does more work than it needs to. Every record is first copied into a per-service list, with several map lookups for each one, and those lists are then walked again just to sum count and hours. The screen handles a whole result set at once, so the waste grows with every record in the chosen range. Make the totals cheap to compute, with one pass over the records and no temporary per-service lists. The row's text, figures and service order must stay exactly as they are.

The totals row needs three things per service: a name, a summed count and summed hours. The present code gets there in two stages. It first builds a HashMap from serviceId to a list of ConsumeDetail, putting every record into the list of its service. Then it goes over keySet, fetches each list again by key, and loops over that list to add up getServiceCount and getHours. The lists serve no other purpose in this block: once the two sums and the name of the first element are read, they are garbage.

The cost sits mostly in the first loop. For a record whose service is already known, the code calls containsKey, then get, then put, and the put stores the same list under the same key. That is three hash lookups where one would do, and each call boxes the int serviceId again, which normally means a fresh Integer for ids above 127. On top of that come the backing arrays of the lists, which grow and copy as records arrive, and the second visit to every record. This is display code on a device, probably run again whenever the list is refreshed, so short-lived garbage in proportion to the record count is worth removing.

The fix is to keep running sums instead of lists. I add a small private nested class, ServiceTotal, holding the first record of a service and two float fields, with an add method that does the two additions. The grouping loop does a single get, creates and stores a ServiceTotal only when the service is new, and then adds the record. The second loop goes over the map's values directly, so it needs no lookup by key and no inner loop.

I considered keeping the lists and only collapsing the containsKey, get and put sequence. That removes most of the lookups but still copies every record reference and still walks everything twice, so it leaves half the problem. Two parallel maps of floats would avoid the class but would box every partial sum and double the lookups. Remembering the finished text between refreshes is another option, but it brings a question of when to discard it, and the first build would be as slow as today.

Order is the part to be careful with. The comment above the second loop says that HashMap iteration order decides the order of services and that nothing is sorted. I therefore keep a default-sized HashMap with Integer keys, filled in the same first-seen order. The repeated put of an existing key never moved it, so dropping that call changes nothing, and values iterates in the same sequence as keySet. Switching to a LinkedHashMap or a sparse array might look tidy but would reorder the row.

The sums must match to the last digit as well. Float addition depends on order, and within one service the records are still added in the order they appear in details, starting from zero, with the same compound assignments into float. The name still comes from the first record of the service; I hold on to the record and call getSname when the text is built, as now. The separator logic with count stays as it is, and ArrayList loses its only use, so its import goes too.

Take three records: service 7 with count 1 and hours 1, service 7 with count 2 and hours 1.5, and service 9 with count 1 and hours 1. Today the first loop makes two, three and two map calls, the second loop makes two more gets, nine in all, and two lists are allocated. Afterwards it is two, one and two, five in all, with two small total objects. Both ways service 7 reaches 3 and 2.5, and service 9 reaches 1 and 1. With 500 records of a single service the calls drop from 1500 to 501.

A test should pin the text of the totals row for interleaved services, with fractional hours, against what the present code gives, including the order of services whose ids do not arrive in ascending order. A single service should show no separator. The employee salary list opens this screen from two places with a criteria string and an employee id, and since the constructor keeps its signature, neither call is affected.

@@ -19,7 +19,6 @@
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.ConsumeDetail;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +28,27 @@
 	private final String criteria;
 	private final boolean hideEname;
 	private final int employeeId;
+
+	/**
+	 * Running totals of one service for the summary row.
+	 */
+	private static class ServiceTotal {
+		// The first record met for the service. It supplies the service name.
+		final ConsumeDetail first;
+		float serviceCount = 0;
+		float points = 0;
+
+		ServiceTotal(ConsumeDetail first) {
+			this.first = first;
+		}
+
+		// For example, two records of one service with counts 1 and 2 and hours 1 and 1.5 sum to
+		// serviceCount 3 and points 2.5 before formatting.
+		void add(ConsumeDetail detail) {
+			serviceCount += detail.getServiceCount();
+			points += detail.getHours();
+		}
+	}
 
 	public ServiceLogDetailListFragment(CommonListActivity activity, String criteria, int employeeId) {
 		super(activity);
@@ -52,46 +72,33 @@
 			syncServiceDetails();
 		else {
 			if(!Fusion.isEmpty(details)) {
-				// Groups records by serviceId so that each service gets one entry in the summary.
-				HashMap<Integer, List<ConsumeDetail>> map = new HashMap<Integer, List<ConsumeDetail>>();
+				// Adds up records by serviceId so that each service gets one entry in the summary.
+				HashMap<Integer, ServiceTotal> totals = new HashMap<Integer, ServiceTotal>();
 				
 				StringBuilder totalServices = new StringBuilder("总计：");
 				for(ConsumeDetail detail : this.details) {
 					int serviceId = detail.getServiceId();
-					List<ConsumeDetail> list = null;
-					
-					if(!map.containsKey(serviceId)) {
-						list = new ArrayList<ConsumeDetail>();
-					}else {
-						list = map.get(serviceId);
+					ServiceTotal total = totals.get(serviceId);
+					if(total == null) {
+						total = new ServiceTotal(detail);
+						totals.put(serviceId, total);
 					}
-					list.add(detail);
-					map.put(serviceId, list);
+					total.add(detail);
 				}
 				
 				int count = 0;
 				// HashMap iteration order decides the order of services in the summary. It is not
 				// sorted.
-				for(Integer key : map.keySet()) {
-					List<ConsumeDetail> list = map.get(key);
-					// For example, two records of one service with counts 1 and 2 and hours 1 and
-					// 1.5 sum to serviceCount 3 and points 2.5 before formatting.
-					float serviceCount = 0;
-					float points = 0;
-					for(ConsumeDetail detail : list) {
-						serviceCount += detail.getServiceCount();
-						points += detail.getHours();
-					}
-					
+				for(ServiceTotal total : totals.values()) {
 					// A separator goes before every service except the first.
 					if(count > 0)
 						totalServices.append("，");
-					// The service name is taken from the first record of the group. All records in
-					// the group share its serviceId.
-					totalServices.append(list.get(0).getSname());
-					totalServices.append(MMCUtil.getFloatToStr(serviceCount));
+					// The service name is taken from the first record of the service. All records
+					// added to the total share its serviceId.
+					totalServices.append(total.first.getSname());
+					totalServices.append(MMCUtil.getFloatToStr(total.serviceCount));
 					totalServices.append("次");
-					totalServices.append(MMCUtil.getFloatToStr(points));
+					totalServices.append(MMCUtil.getFloatToStr(total.points));
 					totalServices.append("钟");
 					++count;
 				}
